Each sound box keeps a name next to every sound, but the name can only be read back by slot number through getName. Code that wants to play or stop a particular sound still has to know which slot it went into, so the names are just labels. Sounds stored with a name should be reachable by that name too: finding their slot, fetching, playing and stopping them, and naming a slot after the fact. Unknown names should be reported rather than crash. The shared on/off switch must apply exactly as it does for slot numbers.

Today SoundBox holds a fixed array of Sound objects and a parallel names array. The two name-taking add overloads write into names at the same slot as the sound. The nameless add and its index form write null there, so replacing a slot never leaves a stale name behind. The only reader of names is getName(int). It returns the stored string, or "no_names" for a null entry. Every other operation, get, play and stop, takes an int slot number. The names are carried around but never used to find anything.

That is the gap. GameSystem registers sounds with both an id and a name, through add(sound, name, id) and add(sound, name). Nameless use is probably common too, since add(sound, name) lets the cursor choose the slot. A caller that knows a sound only by the name it was registered under has no way to turn that name into a slot. It would have to loop over getName itself and compare against "no_names" as a sentinel. The fix belongs in the box, because the box owns both arrays.

The core is a lookup from name to slot. I want it to return the lowest index whose stored name equals the given one, or -1 when there is none. Lowest index is the natural choice for a linear scan. I will also document it, because nothing stops two slots from sharing a name. Rejecting or renaming duplicates in add would change what existing add calls do, and that is not my job here. A null name finds nothing. So does "no_names": the scan compares against the stored entries, which are null for unnamed slots, not against what getName reports. That way the placeholder text stays a display value and never becomes a key. A small contains wrapper makes the "is it there" question read cleanly.

On top of the lookup come name-taking forms of get, play and stop. The int forms cannot accept a null literal, so a call like get(null) resolves unambiguously to the String form. All existing calls with int ids still bind to the int overloads exactly as before. The uses of play(id, loop), stop(id), stopAll and the add overloads from GameSystem, and sb.play(GameSystem.SOUND_SHOT_HEAD, false) from Player, all compile and behave the same.

play(String, boolean) delegates to play(int, boolean) once it has an index. That gives it the on switch for free: if on.booleanValue() is false, nothing plays, exactly as for slot numbers. stop(String) delegates to stop(int), which ignores the switch, so a sound started earlier can still be stopped by name after sound has been turned off. I prefer this delegation to reimplementing the checks, because it keeps the two paths from drifting.

The awkward case is an unknown name. With a slot number, play(int) calls Application.error when the slot is null and then goes on to the play call, as its own comment says. With a name that matches nothing there is no slot to go on with. Indexing box with -1 would throw ArrayIndexOutOfBoundsException. So the name forms call Application.error with "unknown name=" plus the name and then return. Application.error probably reports and lets execution continue, judging by how play(int) treats it. Returning is the only sensible follow-up. get(String) instead returns null for an unknown name. That matches what get(int) already returns for an empty slot, and a getter that reports an error for a plain query would be heavy-handed.

If a name matches a slot whose sound is null, for example after add(null, "x"), the name forms simply hand over to the int forms. They report through Application.error as today. I am deliberately not adding extra null handling there, so that the name path behaves exactly like the index path.

The last piece is naming after the fact. Slots filled through the nameless add cannot be found by name at all. A setName(int, String) lets a caller attach a name to an existing slot, or clear one by passing null, without re-adding the sound. That also avoids the side effects of re-adding, which stops the old sound and moves addIndex. setName touches only names: it does not move the cursor and does not stop anything.

A worked example with a box of size 32: add(s, "shot", 3) moves the cursor to 3, stores s with name "shot" and leaves the cursor at 4. Then add(t, "bomb") stores t at 4. Today getName(4) gives "bomb", but playing it still needs the literal 4. With the new lines, indexOf("bomb") is 4, contains("bomb") is true, and play("bomb", false) plays t while on is true. indexOf("laser") is -1. play("laser", false) calls Application.error("unknown name=laser") and returns without touching the array, and get("laser") is null.

A second example shows that stale names do not linger. After the above, add(u, 4) moves the cursor back to 4, stops t, stores u and writes null into names[4]. Now indexOf("bomb") is -1 and getName(4) is "no_names". A later setName(4, "bomb") makes indexOf("bomb") 4 again, and play("bomb", true) loops u. With two slots both named "hit", say 7 and 2, indexOf("hit") gives 2.

Comments need care. The header describes the box as filled by a cursor and addressed by slot. It should also say that named sounds can be reached by name, and that play obeys the switch while stop does not, for names as well. The Japanese class doc gets a one-line addition. The name-taking add gets a short comment on how names are matched and on the lowest-index rule for duplicates. The existing comment on getName stays true, and the comment on indexOf says that "no_names" is not itself a findable name.

A test should pin down these points. Lookup returns the lowest index among duplicate names. A null name or "no_names" finds nothing. Replacing a slot through the nameless add makes its old name unfindable, and setName makes it findable without moving addIndex. play by name does nothing while on is false, but stop by name still calls stop. An unknown name never reaches the array.

@@ -3,6 +3,8 @@
  * filled in order by a write cursor (addIndex). The index-taking add overloads move that cursor
  * first, so later plain add calls carry on from the slot after it. Putting a sound into a filled
  * slot stops the old one first. play obeys the shared on/off switch; stop and stopAll do not.
+ * Sounds stored with a name can also be found, fetched, played and stopped by that name; the
+ * name forms follow the same switch rules as the index forms.
  */
 package jp.obretec.gyo1.sound;
 
@@ -12,6 +14,7 @@
 
 /**
  * Soundの保存所。
+ * 名前付きで入れた音は名前でも取り出せる。
  */
 public class SoundBox {
 	// 音
@@ -54,6 +57,8 @@
 			addIndex++;
 		}
 	}
+	// The name makes the slot reachable by name. Names are not checked for uniqueness; when
+	// several slots share a name, lookups find the lowest index.
 	public void add(Sound p_sound, String name) {
 		if(addIndex >= 0 && size() > addIndex) {
 			if(box[addIndex] != null) {
@@ -84,9 +89,36 @@
 			return names[p_index];
 		}
 	}
+	// 音に名前を付け直す
+	public void setName(int p_index, String p_name) {
+		// Only the name changes: the sound keeps playing and addIndex stays where it is.
+		// Passing null makes the slot nameless again.
+		names[p_index] = p_name;
+	}
+	// 名前から音のインデックスを探す
+	public int indexOf(String p_name) {
+		// Unnamed slots hold null, so neither null nor "no_names" finds anything.
+		// When several slots share the name, the lowest index is returned.
+		if(p_name == null) return -1;
+		for(int i=0; i<size(); i++) {
+			if(p_name.equals(names[i])) return i;
+		}
+		return -1;
+	}
+	// 名前の付いた音があるかどうか
+	public boolean contains(String p_name) {
+		return indexOf(p_name) >= 0;
+	}
 	// 音を取り出す
 	public Sound get(int p_index) {
 		return box[p_index];
+	}
+	// 名前で音を取り出す
+	public Sound get(String p_name) {
+		// An unknown name gives null, as an empty slot does for the index form.
+		int index = indexOf(p_name);
+		if(index < 0) return null;
+		return box[index];
 	}
 
 	// 指定されたインデックスが示す音を再生する
@@ -99,12 +131,33 @@
 		// can still be stopped.
 		if(on.booleanValue()) box[p_index].play(loop);
 	}
+	// 名前が示す音を再生する
+	public void play(String p_name, boolean loop) {
+		// An unknown name has no slot to go on with, so it is reported and nothing is played.
+		// A known name goes through play(int, boolean) and so obeys the on switch.
+		int index = indexOf(p_name);
+		if(index < 0) {
+			Application.error("unknown name=" + p_name);
+			return;
+		}
+		play(index, loop);
+	}
 	// 指定されたインデックスが示す音を停止する
 	public void stop(int p_index) {
 		if(box[p_index] == null) {
 			Application.error("null index=" + p_index);
 		}
 		box[p_index].stop();
+	}
+	// 名前が示す音を停止する
+	public void stop(String p_name) {
+		// Like stop(int), this ignores the on switch.
+		int index = indexOf(p_name);
+		if(index < 0) {
+			Application.error("unknown name=" + p_name);
+			return;
+		}
+		stop(index);
 	}
 	// 保存所の中の音をすべて停止する
 	public void stopAll() {
